When a service activity's name is a formula, "Go To Definition" asks the user to pick the target from a list, but only the combined "Messages" list is sorted, and that sort is case-sensitive, so "beta" lands after "Gamma". Mappings, flows, batch messages and internal messages appear in whatever order the cartridge returns them, which is hard to scan in a large project. Every choice list should be in alphabetical order, ignoring case. Building or sorting the list must not reorder or change the cartridge's own element lists.

Today `getDynaServiceElement` fills `listToDispl` from the project scope according to the activity's service class. For `MessageMapping` it takes `car.getMessageMappings()` and filters out mappings that do not fit the multi-source setting. For `MessageFlow`, `BatchExternalMessage` and `InternalMessage` it takes the matching list as it comes. Only the `IMessage` branch sorts: it merges external and internal messages and orders them with an anonymous comparator that calls `String.compareTo` on the names. The result goes straight into `JOptionPane.showInputDialog`, which preselects `listToDispl.get(0)`.

That gives two problems. Four of the five categories are shown unsorted, so the user sees cartridge order, which is probably creation or load order and means nothing to them. The one sorted category uses a case-sensitive comparison, so every upper-case name comes before every lower-case one. With external messages "beta" and "Alpha" and internal message "Gamma", the dialog today shows Alpha, Gamma, beta, and Alpha is preselected. That is not alphabetical in any sense a user would expect.

I want one ordering rule for every category: compare names case-insensitively, and use a case-sensitive comparison only to break ties. The tie-break matters because "Order" and "order" are equal under `String.CASE_INSENSITIVE_ORDER`. Without it their relative position would depend on input order, and a stable but arbitrary order is still less predictable than a fixed one. With the new rule the example above becomes Alpha, beta, Gamma, and Alpha is still preselected, now because it is first alphabetically.

The comparator belongs at class level as a static constant, not as a second anonymous class, because it now applies to every branch. It casts its arguments to `IDesignElement` and reads `getName()`, as the existing comparator does. That cast also fits mappings, flows and batch messages: `gotoDefinition` stores the `ServiceElement` returned from this method in an `IDesignElement` variable, so `ServiceElement` is assignable to `IDesignElement`. The old comparator would throw on a null name. I don't want a display nicety to crash the action, so the new one puts null names first and treats two nulls as equal. I don't expect null names in practice; this only keeps the sort total.

The sort itself runs in one place, just inside the `listToDispl != null && listToDispl.size() > 0` check and before the dialog opens. Sorting inside each branch would repeat the same call five times, and a later category added to the if-chain would have to remember it. Putting it in front of the dialog guarantees that whatever reaches the user is ordered. The `IMessage` branch then no longer needs its own `Collections.sort`, so I drop its comparator and rewrite its comment. The comment now says the two message kinds are merged and no longer claims a case-sensitive order.

Sorting in place raises a question the current code already half-raises. `listToDispl` is whatever the project scope returns. If those getters return the scope's live lists, sorting them would reorder the cartridge's own data behind the explorer's back. The mapping branch already calls `listToDispl.remove(msgMap)` on the returned list, and the `IMessage` branch calls `addAll` on the external-messages list. Both would mutate live data if the getters don't return copies, which still has to be checked. Since I am about to sort every list, I won't depend on that answer: each branch wraps its source in `new ArrayList(...)`. The filtering, merging and sorting then all act on a private copy. This needs a `java.util.ArrayList` import next to the existing `Collections`, `Comparator` and `List` imports. The raw `List` and `Comparator` types stay as they are, matching the file's pre-generics style.

The mapping filter is unchanged in behaviour. It walks the copy with the same index loop and the same `i--` after a removal. The comment that explains the shifting still holds, because `ArrayList.remove` shifts later elements left just as before. Take mappings [A one-to-one, B many-to-one] with a multi-source map: A is removed at i=0, i goes back to 0, B is checked and kept. Now B is kept in the copy, and the cartridge's list still holds both A and B.

What the method returns is also unchanged. The user's choice is still cast to `ServiceElement` and looked up again by `getServiceName()` through `car.getServiceElement`. Cancel still returns null, an empty list still returns null without a dialog, and an unknown service class still leaves `listToDispl` null and returns null. The dialog title, the "type: " prompt text and the message type are the same. Only the order of entries, and therefore which entry is preselected, differs. `gotoDefinition` and the callers that build `GoToDefinitionAction` from their context menus see no difference except a better-ordered picker.

I considered sorting by the text the dialog displays, the elements' `toString`, since that is literally what the user reads. But the existing comparator already sorts by `getName()`, and that is probably what those elements render. Keeping `getName()` stays close to the established intent and avoids depending on a display method that could later gain decoration such as a type suffix. If `toString` turns out to differ noticeably from the name, that is a separate change.

Edge cases: a one-element list sorts trivially and is preselected as before. A list that is empty after mapping filtering still skips the dialog. Two elements with identical names keep whatever order the input copy gave, since `Collections.sort` is stable and the comparator returns zero. Null names cluster at the top, which at least makes them visible rather than throwing a `NullPointerException` from inside the sort as the old message comparator would.

A test should pin the comparator directly. "beta" must come before "Gamma". "Alpha" must come before "alpha" by the case-sensitive tie-break, since 'A' sorts below 'a'. A null name must sort before any non-null name, and two nulls must compare equal. A second check should build a scope whose getters return a known list, call the listing logic, and assert that the source list keeps its original order and size after a multi-source mapping filter and after the `IMessage` merge. I'll also update the method's doc comment to say that the choices are a sorted copy, so it stays accurate about what the dialog shows.

@@ -31,6 +31,7 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,23 @@
 import javax.swing.JOptionPane;
 
 public class AbstractServiceFlowElementUI extends DirectedFlowElementUI {
+
+	/**
+	 * Orders design elements by name for the Go To Definition choice dialog: case-insensitively
+	 * first, then case-sensitively so that names differing only in case keep a fixed order.
+	 * Elements without a name sort before all named ones.
+	 */
+	static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			String name1 = ((IDesignElement) obj1).getName();
+			String name2 = ((IDesignElement) obj2).getName();
+			if(name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : -1) : 1;
+			}
+			int res = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return res != 0 ? res : name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Appends the action to the inherited menu actions; the cast assumes the flow element is a
@@ -169,8 +187,9 @@
 
 
 	/**
-	 * Builds the list of choices from the activity's service class, shows it in a selection
-	 * dialog, and re-resolves the pick by service name. It returns null when the list is empty,
+	 * Builds a copy of the list of choices from the activity's service class, sorts it by name
+	 * ignoring case, shows it in a selection dialog, and re-resolves the pick by service name.
+	 * The project's own lists are left untouched. It returns null when the list is empty,
 	 * the class matches no branch, or the user cancels.
 	 */
 	static ServiceElement getDynaServiceElement(ServiceFlowElement serviceFlowElement, ProjectScope car) {
@@ -181,7 +200,8 @@
 		List listToDispl = null;
 
 		if(serviceClass==MessageMapping.class) {
-			listToDispl = car.getMessageMappings();
+			// Filter a copy so the project's own mapping list is not modified
+			listToDispl = new ArrayList(car.getMessageMappings());
 			MapFlowElement mapFlowElem = (MapFlowElement) serviceFlowElement;
 
 			// Keep only Many-Many and Many-One mappings for multi-source mapping, the others otherwise
@@ -203,30 +223,26 @@
 			}
 			type = "Message Mappings";
 		} else if(serviceClass==MessageFlow.class) {
-			listToDispl = car.getMessageFlows();
+			listToDispl = new ArrayList(car.getMessageFlows());
 			type = "Message Flows";
 		} else if(serviceClass==BatchExternalMessage.class) {
-			listToDispl = car.getServiceElements(ServiceElementType.BATCH_MESSAGE);
+			listToDispl = new ArrayList(car.getServiceElements(ServiceElementType.BATCH_MESSAGE));
 			type = "Batch Messages";
 		} else if(serviceClass==InternalMessage.class) {
-			listToDispl = car.getInternalMessages();
+			listToDispl = new ArrayList(car.getInternalMessages());
 			type = "Internal Messages";
 		} else if(serviceClass==IMessage.class) {
-			// External and internal messages are merged and sorted by name with String.compareTo,
-			// so the order is case-sensitive.
-			listToDispl = car.getExternalMessages();
+			// External and internal messages are merged into one copy; it is sorted below
+			// together with the other categories.
+			listToDispl = new ArrayList(car.getExternalMessages());
 			listToDispl.addAll(car.getInternalMessages());
-			Collections.sort(listToDispl, new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					IDesignElement elm1 = (IDesignElement) obj1;
-					IDesignElement elm2 = (IDesignElement) obj2;
-					return elm1.getName().compareTo(elm2.getName());
-				}
-			});
 			type = "Messages";
 		}
 
 		if(listToDispl != null && listToDispl.size() > 0) {
+			// Every category is shown in name order, ignoring case.
+			Collections.sort(listToDispl, NAME_ORDER);
+
 			// The dialog preselects the first entry.
 			Object res = JOptionPane.showInputDialog(null, type+": ","Go To Definition",JOptionPane.PLAIN_MESSAGE ,null,listToDispl.toArray(),listToDispl.get(0));
 			if(res != null) {	// User has clicked ok
